When a pin login is requested while another login is already recorded, the request is dropped silently, so a screen waiting for an outcome never learns that nothing started. Let callers of both entry points optionally find this out, while existing calls keep working as they do.

The guard at the top of `invoke` returns as soon as `authStatusHolder.loginInfo()` is not null, and it does so without any notification. A caller that shows progress and waits for a success or failure event therefore gets neither for its own request. `invokeJava` is in a weaker position still, because it only launches a coroutine and has nothing to inspect afterwards. The missing piece is a signal that means "this pin was not tried because a login is already recorded".

I do not want to send that signal through `authorizationNotifyProvider`. Its observers are probably shared with the login that is still running, so a failure event for the skipped pin could be taken for the failure of that login. Returning a Boolean from `invoke` would serve suspending callers, but `invokeJava` could not pass it on, since it returns before the launched job has run. An optional `onLoginInProgress` callback covers both entry points and reaches only the caller that asked.

The callback defaults to an empty lambda, so Kotlin calls that pass only today's arguments still compile and still end quietly at the guard. Java does not see Kotlin default values, so `invokeJava` also needs `@JvmOverloads` to keep its single-argument form. The callback runs before `setLoginInfo` is reached, so a skipped call leaves the other login's record untouched. From `invokeJava` it runs inside the `userAccountScope` coroutine rather than on the caller's stack, so a caller that updates UI has to mind the thread. The comments that describe the silent return and the sole reporting channel need to change as well.

Take pin "1234" while `loginInfo()` holds a social login. Today `invoke` returns and the caller learns nothing; with the callback supplied, it is called once and then `invoke` returns. If `loginInfo()` is null, the callback is never called and the login proceeds. A test should pin down both cases, and also check that a skipped call triggers neither `setLoginInfo` nor the notify provider.

@@ -33,10 +33,13 @@
     private val logger: Logger,
     private val userAccountScope: UserAccountScope
 ) {
-    suspend operator fun invoke(pin: String, sourceInternal: SourceInternal) {
-        // Any recorded login, pin or social, makes this call return at once without any
-        // notification.
-        if (authStatusHolder.loginInfo() != null) return
+    suspend operator fun invoke(pin: String, sourceInternal: SourceInternal, onLoginInProgress: () -> Unit = {}) {
+        // Any recorded login, pin or social, makes this call return at once. Observers get no
+        // notification, only this caller is told, through onLoginInProgress.
+        if (authStatusHolder.loginInfo() != null) {
+            onLoginInProgress()
+            return
+        }
         logger.i("logs4support:: ", "Pin login process started")
         // Set before the request so that overlapping calls see the guard; the finally block below
         // resets it.
@@ -85,11 +88,13 @@
     }
 
     @Deprecated(message = "Используйте suspend версию", replaceWith = ReplaceWith("invoke(socNet)"))
-    fun invokeJava(pin: String) {
-        // The job runs in the user account scope, not the caller's, so its outcome is seen only
-        // through the notify provider, and the source is fixed to Unknown.
+    @JvmOverloads
+    fun invokeJava(pin: String, onLoginInProgress: () -> Unit = {}) {
+        // The job runs in the user account scope, not the caller's, so the outcome of a login is
+        // seen only through the notify provider, and the source is fixed to Unknown. A call skipped
+        // because of another login is reported by onLoginInProgress, which runs in that scope too.
         userAccountScope.launch {
-            invoke(pin, SourceInternal.Unknown)
+            invoke(pin, SourceInternal.Unknown, onLoginInProgress)
         }
     }
 }
